When a new state arrives, the direction screen is drawn by logic that is harder to follow than what it does. The empty-screen message for departures appears to have two variants, but only the one mentioning nearest stations can ever be shown. The checks for whether there are results, history or popular cities are each written out at length in a different way, and the final scroll is spelled out twice. Please make this code say plainly what it does, so that the next change to it is safe. Users must see exactly the same lists, messages and scroll position as today.

The trouble in `onStateChanged` is a local flag that looks like a decision and is not one. `nearestVisible` starts as false and becomes true at the end of the branch taken when `directionRequested` is `From`. Nothing in that branch can skip the assignment, so the flag is only a second copy of the question the branch already asked.

That matters further down, where the empty text is chosen. For a departure the present code goes into a nested `when` and picks `direction_empty_list_w_nearest_from` if `nearestVisible` holds, otherwise `direction_empty_list_from`. By then the direction is known to be `From`, so the flag is true and the second message is unreachable. A reader has to trace the variable back up to learn that, and may well assume there is a case in which the nearest section is missing and the text adapts to it.

There are two ways to settle this. One is to make the flag meaningful, for example by setting it only when `nearestCities` has entries. That would bring the other message to life and change what users read on a departure screen without nearby stations, which is a product decision and not a tidy-up. I take the other way: drop the flag and let the `From` case name its single message directly. The string resource itself stays alone, since whether something else uses it is a separate check.

The outer condition can shrink too. It tests `directionRequested` for not being null and then for equality with `From`, but a null is never equal to `From`, so the first half adds nothing. The message choice already goes through `isDirectionFrom(stateModel)`, and I use the same helper for the nearest section so that both places visibly depend on one question. This relies on the helper being that plain comparison, which I confirm before leaning on it.

The emptiness checks are the second source of noise. `hasCities` is a mutable local set to false, then perhaps overwritten inside a null check with `stateModel.cities?.size ?: 0 > 0`, an expression that handles null again and makes the reader recall that the elvis operator binds tighter than the comparison. History and popular cities use a null test followed by `!!.isEmpty()`. All three ask whether a list is absent or empty, and the standard library's `isNullOrEmpty()` says precisely that. It also does away with the two `!!` operators in those conditions.

The history decision is a `when` over a boolean with a `true` branch and an `else` branch, which is an `if` in disguise and costs one extra level of nesting. Writing it as `if`/`else` brings the message choice closer to the margin. I keep the statements inside each branch in their present order, including `items = null` after the text is set and `historyItems` after both views are hidden. The adapter's setters probably do more than store a value, so reordering or merging them is not something I want to do here.

Take a state with direction `From`, null `cities` and null `historyCities`. At present `hasCities` stays false, `nearestItems` receives `nearestCities`, the flag turns true, and the text becomes `direction_empty_list_w_nearest_from`. Afterwards `!stateModel.cities.isNullOrEmpty()` is false, `nearestItems` receives the same list, and the `From` case yields the same message. With direction `To`, no history and one popular city, both versions pass over the first case, find the popular list non-empty and show `direction_empty_list_w_popular_to`.

The scroll at the end has two branches that differ only in the position handed to `scrollToPositionWithOffset`: `adapter.scrollOffset` when it is at least 0, and 0 otherwise. That is a lower bound, so `coerceAtLeast(0)` expresses it in one call. An offset of 5 scrolls to 5 before and after, -1 goes to 0 in both, and 0 itself stays 0. The safe call on the layout manager remains, so a missing one is still ignored quietly.

Two comments need attention along the way. The one above the nearest section explains `nearestVisible`, and the one above the message choice says the nearest wording applies when that section was set. Both would be wrong or misleading once the flag is gone, so they are reworded to state the real rule: `From` always gets the nearest-stations message. Nothing changes for the rest of the program, which creates `DirectionFragment` without arguments and checks for its type.

A test worth having would drive the screen with a small table of states. It should cover `From` with no history and a null `nearestCities`, because that pins the single departure message even when there is nothing nearby. `To` with popular cities null, empty and filled covers the other two texts, and null, empty and non-empty `cities` under `From` shows which nearest field is set. Offsets of -1, 0 and 5 settle the scroll.

@@ -181,27 +181,20 @@
 
         setText(etDirectionsSearch, stateModel.searchText)
 
-        var nearestVisible = false
         // E.g. null or "" hides the erase item, while "a" shows it.
         isEraseButtonVisible = (stateModel.searchText?.length ?: 0) > 0
         requireActivity().invalidateOptionsMenu()
         setDirection(stateModel.directionRequested)
 
         // For From, a non-empty result list brings a single nearest city and an absent or empty
-        // one the nearest-cities list, and nearestVisible marks that section as set; any other
-        // direction clears both nearest fields.
-        if (stateModel.directionRequested != null && stateModel.directionRequested == DirectionFragmentStateModel.Direction.From) {
+        // one the nearest-cities list; any other direction clears both nearest fields.
+        if (isDirectionFrom(stateModel)) {
             adapter!!.popularItems = null
-            var hasCities = false
-            if (stateModel.cities != null) {
-                hasCities = stateModel.cities?.size ?: 0 > 0
-            }
-            if (hasCities) {
+            if (!stateModel.cities.isNullOrEmpty()) {
                 adapter!!.nearestItem = stateModel.nearestCity
             } else {
                 adapter!!.nearestItems = stateModel.nearestCities
             }
-            nearestVisible = true
         } else {
             adapter!!.nearestItems = null
             adapter!!.nearestItem = null
@@ -215,31 +208,21 @@
         // block with the query, and a non-empty list shows the results.
         when {
             stateModel.cities == null -> {
-                when (stateModel.historyCities == null || stateModel.historyCities!!.isEmpty()) {
-                    true -> {
-
-                        tvDirectionsEmptyText.visibility = View.VISIBLE
-                        llNotFound.visibility = View.GONE
-                        // From picks a message mentioning nearest stations when that section was
-                        // set; otherwise a message mentioning popular cities is used when that
-                        // list is non-empty.
-                        tvDirectionsEmptyText.text = when {
-                            isDirectionFrom(stateModel) -> when {
-                                nearestVisible -> getString(R.string.direction_empty_list_w_nearest_from)
-                                else -> getString(R.string.direction_empty_list_from)
-                            }
-                            stateModel.popularCities == null || stateModel.popularCities!!.isEmpty() ->
-                                getString(R.string.direction_empty_list_to)
-                            else -> getString(R.string.direction_empty_list_w_popular_to)
-                        }
-                        adapter!!.items = null
-
+                if (stateModel.historyCities.isNullOrEmpty()) {
+                    tvDirectionsEmptyText.visibility = View.VISIBLE
+                    llNotFound.visibility = View.GONE
+                    // From always gets the message mentioning nearest stations; otherwise a
+                    // message mentioning popular cities is used when that list is non-empty.
+                    tvDirectionsEmptyText.text = when {
+                        isDirectionFrom(stateModel) -> getString(R.string.direction_empty_list_w_nearest_from)
+                        stateModel.popularCities.isNullOrEmpty() -> getString(R.string.direction_empty_list_to)
+                        else -> getString(R.string.direction_empty_list_w_popular_to)
                     }
-                    else -> {
-                        tvDirectionsEmptyText.visibility = View.GONE
-                        llNotFound.visibility = View.GONE
-                        adapter!!.historyItems = stateModel.historyCities
-                    }
+                    adapter!!.items = null
+                } else {
+                    tvDirectionsEmptyText.visibility = View.GONE
+                    llNotFound.visibility = View.GONE
+                    adapter!!.historyItems = stateModel.historyCities
                 }
                 // Resets the scroll target to the top whenever no result list is set.
                 adapter!!.scrollOffset = 0
@@ -283,13 +266,8 @@
         // position 0.
         rvDirections.post {
             val adapter = rvDirections.adapter as DirectionsAdapter? ?: return@post
-            if (adapter.scrollOffset >= 0) {
-                (rvDirections.layoutManager as LinearLayoutManager?)
-                    ?.scrollToPositionWithOffset(adapter.scrollOffset, 0)
-            } else {
-                (rvDirections.layoutManager as LinearLayoutManager?)
-                    ?.scrollToPositionWithOffset(0, 0)
-            }
+            (rvDirections.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(adapter.scrollOffset.coerceAtLeast(0), 0)
         }
     }
 
